Inventory objects can be filled by key name through setValueList(key, value), but nothing reads a value back by the same names. Callers must map key names to getters themselves. The admin state also cannot be set through the keyed setter under "admstate", which is the name getPropKeyList reports. I want a keyed read that accepts the keyed setter's names, and both keyed paths should accept "admstate" for the admin state.

Today setValueList(String key, String value) compares the key against each key name, ignoring case, and calls the matching setter. There is no read in the other direction. A caller that holds a key such as "idx" or "medn" has to keep its own table of key names and getters. That table can drift from the names the class uses. The admin state has a second inconsistency. getPropKeyList lists it as "admstate", but the keyed setter only matches keyAdmState, which is "status". A caller that takes names from getPropKeyList and passes them to setValueList(key, value) finds that the admin state is silently ignored, while the other seven names work.

I will add a public getValue(String key) next to getPropKeyList. It checks the same keys as the keyed setter, in the same order, and returns the field behind each one. It returns null for a key that matches nothing. Like the setter, it throws NullPointerException for a null key. I read from the fields and not from totalProp on purpose. firePropertiesChange skips null values, so after a null is set the map still holds the old entry while the field is null. The fields are the truth that the getters already return. Reading totalProp could also miss values, because setTotalProp replaces the map without carrying over the current entries. The admin state answers to both "status" and "admstate". I use the literal "admstate" as getPropKeyList does rather than adding another key field, so the spelling stays the same in every place that uses it.

In the keyed setter I widen the admin-state branch to match "admstate" as well. setAdmState still stores the value under "status" in totalProp, so the map format and toString output do not change. The comment above the setter says the admin state is matched by status and not admstate. That is no longer true, so I will rewrite that sentence. Region, site and model names still have no key in either direction.

Here is an example. After setAdmState("up"), getValue("STATUS") and getValue("admstate") both return "up". Today setValueList("admstate", "down") leaves admState at "up". With the change it sets "down", and totalProp then holds status=down. getValue("regionname") returns null because that name has no key. getValue("nodeuserlabel") and getValue("grouplabel") return their fields, which mirrors the setter.

Subclasses probably override setValueList(key, value) for their own fields. The new getter covers only the base names, so subclasses would need to override it to expose their extras. The base behaviour for unknown keys, which is to return null, is a safe default. A test should check three things. Every base key round-trips through setValueList(key, value) and getValue regardless of case. "admstate" and "status" reach the same field. An unknown key returns null.

@@ -146,6 +146,27 @@
     public String[] getPropKeyList() {
         return new String[] {
                 keyDN, keyIndex, keyUserLabel, keyType, "admstate", keyAdditional,keyParentKey, keyMeID};
+    }
+
+    /**
+     * Reads a field by the names setValueList(key, value) accepts, ignoring case. The admin
+     * state answers to both status and admstate. A key matching no name gives null, and a null
+     * key throws NullPointerException. Values come from the fields, not from totalProp, so a
+     * field cleared with null reads as null even while totalProp keeps its old entry.
+     */
+    public String getValue(String key) {
+        if (key.equalsIgnoreCase(keyDN)) return DN;
+        if (key.equalsIgnoreCase(keyAdditional)) return additional;
+        if (key.equalsIgnoreCase(keyAdmState) || key.equalsIgnoreCase("admstate"))
+            return admState;
+        if (key.equalsIgnoreCase(keyGroupLabel)) return groupLabel;
+        if (key.equalsIgnoreCase(keyIndex)) return index;
+        if (key.equalsIgnoreCase(keyMeID)) return MEID;
+        if (key.equalsIgnoreCase(keyNodeUserLabel)) return nodeUserLabel;
+        if (key.equalsIgnoreCase(keyParentKey)) return parentKey;
+        if (key.equalsIgnoreCase(keyType)) return type;
+        if (key.equalsIgnoreCase(keyUserLabel)) return userLabel;
+        return null;
     }
 
     /**
@@ -262,12 +283,14 @@
 
     /**
      * A key matching no name does nothing here, and a null key throws NullPointerException. The
-     * admin state is matched by status, not admstate. Region, site and model names have no key.
+     * admin state is matched by status and also by admstate, the name getPropKeyList uses; it is
+     * still stored under status. Region, site and model names have no key.
      */
     public void setValueList(String key, String value) {
         if (key.equalsIgnoreCase(keyDN)) setDN(value);
         else if (key.equalsIgnoreCase(keyAdditional)) setAdditional(value);
-        else if (key.equalsIgnoreCase(keyAdmState)) setAdmState(value);
+        else if (key.equalsIgnoreCase(keyAdmState) || key.equalsIgnoreCase("admstate"))
+            setAdmState(value);
         else if (key.equalsIgnoreCase(keyGroupLabel)) setGroupLabel(value);
         else if (key.equalsIgnoreCase(keyIndex)) setIndex(value);
         else if (key.equalsIgnoreCase(keyMeID)) setMEID(value);
